Calling show() with the context of an Activity that is already finishing or destroyed still tries to put the dialog up, which can crash the app. In that case show() should quietly do nothing, including when the Activity is wrapped in another context. Everything else stays as it is.

Once the redirect hook is out of the way, show() goes straight to PermissionRequestDialog.createDialog with whatever context it was given, and its own description says the dialog is then shown at once. Nothing asks whether the screen behind that context still exists. A dialog window is attached through its Activity's token, so if a delayed callback calls show() after the user has left, Android can reject the window with a BadTokenException. If the Activity is finishing but its token is still accepted, the dialog at best flashes up and then leaks its window.

I want the check inside show(), after the hook and before createDialog, so a dialog that cannot be used is never built. Catching the exception around the display call would be the alternative, but that hides the cause, still builds the dialog, and misses the finishing case where no exception comes. Leaving it to callers would repeat the same test at every call site.

The context need not be the Activity itself: a themed wrapper around one has the same problem, so I follow getBaseContext() until I reach an Activity or run out of wrappers. isFinishing() alone is not enough, because an Activity destroyed for a rotation reports false there, so isDestroyed() is needed too. That method arrived in API 17, and since I have not confirmed the minimum SDK, I guard it with a version check. The description of show() has to mention the silent return, since a caller gets no other signal.

Take a themed wrapper around an Activity whose isFinishing() is true: today it reaches createDialog, and afterwards show() returns before it. With a running Activity both conditions are false and createDialog gets the same context as now. An application context or null never matches Activity, so it also goes on as today. Tests should pin the finishing, destroyed, wrapped and running cases.

@@ -9,8 +9,11 @@
  */
 package com.syvero.base.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -140,7 +143,8 @@
     /**
      * With no hook set, this gets a dialog from PermissionRequestDialog.createDialog built from
      * the stored texts. It wraps each stored listener in a callback that looks the listener up
-     * when clicked, then shows the dialog at once.
+     * when clicked, then shows the dialog at once. If the context belongs to an Activity that is
+     * finishing or destroyed, it returns without creating a dialog.
      */
     public void show(Context context) {
 
@@ -150,6 +154,20 @@
             flashChange._access$dispatch("a.(Landroid/content/Context;)V", data);
             return;
         }
+        // The Activity may sit inside other context wrappers, such as a themed one, so look
+        // through them before checking whether it can still host a window.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper)base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity)base;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+        }
+
         // The wrappers allow the stored listeners to be null. createDialog's own button handler
         // dismisses the dialog before calling the wrapper, and the wrapper does nothing more when
         // the field is null.
